Callers of the HTTP helper cannot stop a request once it has started. A screen that closes while a GET or POST is in flight still gets onSuccess or onFail later, on the main thread, and those callbacks usually touch views that no longer exist. A courseware or update download cannot be aborted at all, and it runs on to completion.

Requests should be able to carry a caller-chosen tag, and cancelling by that tag should silence them. A cancelled GET or POST should deliver nothing. A cancelled download should stop, stay silent and not leave a half-written file. Existing calls without a tag must behave exactly as they do now.

Today doGet and doPost build a request and hand it to enqueue. That creates a call with client.newCall(request), enqueues it and forgets it. download does the same with its own Callback. Nothing keeps the Call, so no caller can reach it afterwards. The only way out is to let the request finish. For GET and POST, onFailure and onResponse both post a Runnable to mainHandler, and that Runnable calls callback.onFail or callback.onSuccess with no further check. The activities that use the helper pass anonymous NetResultCallback instances, so every request keeps its activity alive until it completes and then calls back into it, whether or not the activity still exists.

Here is a concrete case. A login screen issues doGet(loginUrl, cb), and the user leaves the screen. The server then answers 500. Under the present lines the worker reads the response, result stays null, code is 500, and the main thread runs callback.onFail("HTTP 500") against a finished activity. What I want is this: the screen tagged its request with itself and called cancel with that tag while finishing, and nothing is delivered at all.

OkHttp already has the low-level part in Call.cancel(). The gap is finding the calls that belong to a tag. My first idea is to walk client.dispatcher().queuedCalls() and runningCalls() and compare request tags. That misses a real window. Once onResponse on the worker has read the body and posted the Runnable, the dispatcher no longer lists the call as running, but the delivery is still waiting in the main queue. A cancel issued then would find nothing, and the stale callback would still arrive. So the helper keeps its own map, pending, from Call to tag. It is a ConcurrentHashMap, because entries are added on the caller's thread, removed on the worker or the main thread, and read by cancel. Only tagged calls go in. That keeps the map free of null values, which ConcurrentHashMap would reject anyway, and it leaves untagged traffic untouched.

For GET and POST the entry leaves the map inside the main-thread Runnable, through a small deliverable check. That check removes the call and returns whether it is still uncancelled. Calling Call.cancel() on a call that has already finished still sets its cancelled flag, so isCanceled() is reliable at that point. Both cancel and the delivery Runnable normally run on the main thread, so a cancel made there before the Runnable executes always wins. That is the guarantee I document on cancel: call it from the main thread, and a cancelled GET or POST reaches neither onFail nor onSuccess. The IOException that OkHttp raises because of the cancel goes through the same check, so callers never see a failure they caused themselves.

For the public surface I keep doGet(url, callback), doPost(url, params, callback) and download(url, outFile, listener) with their exact signatures. Each now delegates to a new overload that takes an Object tag just before the callback, passing null. Because the arities differ, existing calls, including ones that pass null for a callback, resolve as before. A null tag produces an ordinary untagged call. That call is never stored, so deliverable's remove is a no-op and isCanceled() stays false, and it behaves exactly as today. cancel(null) returns immediately rather than matching every untagged call. The tag is compared with equals, so passing the activity itself is the natural choice.

I deliberately do not use Request.Builder.tag for this. What Request.tag() returns for an untagged request has differed across OkHttp 3 releases, and keeping the tag in our own map avoids depending on that. A small private track helper puts a call into the map only when the tag is non-null, and both enqueue and download use it.

The download is harder, because its listener runs on the worker thread and the read loop runs for a long time. Cancelling mid-stream makes the next in.read throw an IOException. The existing catch would turn that into onDownloadFailed, so the catch now asks call.isCanceled() first. If the call was cancelled, it deletes outFile and stays silent. Deleting is correct in that branch, because by the time any read happens the FileOutputStream has already been opened and has truncated the file. Whatever is on disk is a fragment nobody will be told about. Ordinary read and write errors still end in onDownloadFailed and still leave the file as they do now.

Two more download exits need the same treatment. A cancel can land after the last read but before the final report. Without a check, the listener would hear onDownloading(100) and onDownloadSuccess for a download the caller had abandoned. So the code checks just before those two calls, deletes the completed file and returns. The early !response.isSuccessful() path and onFailure also skip onDownloadFailed when the call is cancelled. outFile is not deleted there, because the file has not been opened yet and any earlier contents are not ours to throw away.

Removing the download from pending has to happen on every exit, including the early return. The existing try-with-resources accepts a finally clause, so I attach one to it rather than wrapping the whole body in a new block. onFailure removes the call directly. Removal must not happen at the start of onResponse, because the call has to stay cancellable while the body streams.

For download I can promise less than for GET and POST. The listener runs on the worker while cancel runs on the caller's thread, so an onDownloading call for the chunk just written may already be under way when cancel returns. After the worker notices the cancel, nothing further is reported. Take total 2,000,000 bytes with a cancel after about 1,000,000. The listener sees progress up to 50, perhaps 51 for a chunk in flight. Then the read throws, the catch sees the cancel, outFile is deleted, and neither onDownloadFailed nor onDownloadSuccess arrives. Under the present lines the same download goes on to 99, then 100, then onDownloadSuccess, however long ago the user lost interest.

The early failure path in download still catches the RuntimeException from target before anything is created. No call exists at that point, so nothing is tracked and nothing can leak into pending. The same holds for doGet and doPost, where target throws on the caller's thread before enqueue is reached. In enqueue, the comment that says the main-thread Runnable needs only two final values becomes false once it also captures the call, so I rewrite it. The callback parameters become final so the Runnables can use them.

Thread-safety of the map depends on ConcurrentHashMap's weakly consistent iteration. A call added while cancel is iterating may or may not be seen. That is acceptable, because a call started after cancel returns was not part of what the caller meant to cancel.

A test should pin down several things. A tagged GET whose response has already arrived, cancelled before the main looper runs, delivers neither callback. An untagged request is unaffected by cancel with any tag, and cancel(null) does nothing. A tagged POST that fails with a server status still reports "HTTP 500" when not cancelled. A tagged download cancelled partway leaves no outFile and calls neither onDownloadFailed nor onDownloadSuccess. After each of these, the pending map should hold no entry for the finished call, which a test can check indirectly by confirming that a later cancel with the same tag touches nothing new.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +52,13 @@
      * Bound to the main looper so that network results are delivered on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls that may still deliver a result, mapped to their tags. An entry stays until the
+     * result has been handed over or dropped, so cancel also reaches a call whose response has
+     * already been read but whose main-thread delivery is still queued. Untagged calls are never
+     * stored.
+     */
+    private final Map<Call, Object> pending = new ConcurrentHashMap<Call, Object>();
 
     /**
      * onFail receives either OkHttp's IOException or a string such as "HTTP 404", so implementers
@@ -67,13 +75,29 @@
     }
 
     public void doGet(String url, NetResultCallback callback) {
+        doGet(url, null, callback);
+    }
+
+    /**
+     * Like {@link #doGet(String, NetResultCallback)}, but tagged so that {@link #cancel(Object)}
+     * can drop it. A null tag gives an ordinary, uncancellable call.
+     */
+    public void doGet(String url, Object tag, NetResultCallback callback) {
         // target throws IllegalArgumentException for a malformed URL, on the caller's thread and
         // before anything is enqueued.
-        enqueue(new Request.Builder().url(target(url)).get().build(), callback);
+        enqueue(new Request.Builder().url(target(url)).get().build(), tag, callback);
     }
 
     /** Sends the params as a form body; a null value is sent as an empty one. */
     public void doPost(String url, Map<String, String> params, NetResultCallback callback) {
+        doPost(url, params, null, callback);
+    }
+
+    /**
+     * Like {@link #doPost(String, Map, NetResultCallback)}, but tagged so that
+     * {@link #cancel(Object)} can drop it. A null tag gives an ordinary, uncancellable call.
+     */
+    public void doPost(String url, Map<String, String> params, Object tag, NetResultCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form.
         if (params != null) {
@@ -81,11 +105,20 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(target(url)).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(target(url)).post(body.build()).build(), tag, callback);
     }
 
     /** Writes the body to outFile, reporting 0..100; 100 comes once, after the file is closed. */
     public void download(String url, final File outFile, final OnDownloadListener listener) {
+        download(url, outFile, null, listener);
+    }
+
+    /**
+     * Like {@link #download(String, File, OnDownloadListener)}, but tagged so that
+     * {@link #cancel(Object)} can stop it. Once the worker thread notices the cancel, the listener
+     * hears nothing further and any bytes already written to outFile are deleted.
+     */
+    public void download(String url, final File outFile, Object tag, final OnDownloadListener listener) {
         Request request;
         try {
             // Unlike doGet and doPost, a bad URL or api.server value is caught here and reported
@@ -95,12 +128,17 @@
             listener.onDownloadFailed();
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        track(call, tag);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.remove(call);
                 // In the callbacks below, the listener runs on OkHttp's background thread, not the
-                // main thread.
-                listener.onDownloadFailed();
+                // main thread. A cancelled call fails silently.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -109,7 +147,9 @@
                 // return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed();
+                        if (!call.isCanceled()) {
+                            listener.onDownloadFailed();
+                        }
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and then progress stays
@@ -135,13 +175,28 @@
                             }
                         }
                     }
-                    // Reached only after both streams have closed without error.
+                    // Reached only after both streams have closed without error. A cancel that
+                    // lands after the last read still wins: the finished file is discarded.
+                    if (call.isCanceled()) {
+                        outFile.delete();
+                        return;
+                    }
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Any read or write error, including a failure to open outFile, ends in
-                    // onDownloadFailed.
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // The cancel broke the read loop; outFile was already opened, so what it
+                        // holds is a fragment nobody will be told about.
+                        outFile.delete();
+                    } else {
+                        // Any read or write error, including a failure to open outFile, ends in
+                        // onDownloadFailed.
+                        listener.onDownloadFailed();
+                    }
+                } finally {
+                    // Kept until here so that cancel can still reach the call while the body
+                    // streams.
+                    pending.remove(call);
                 }
             }
         });
@@ -162,20 +217,56 @@
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
-    private void enqueue(Request request, final NetResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every call started with a tag equal to this one. Meant for the main thread, for
+     * example when an activity finishes: a GET or POST cancelled there reaches its callback
+     * neither as onFail nor as onSuccess, even if its response has already arrived. A null tag
+     * does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /** Remembers a tagged call so that cancel can find it; untagged calls are not kept. */
+    private void track(Call call, Object tag) {
+        if (tag != null) {
+            pending.put(call, tag);
+        }
+    }
+
+    /** Forgets the call and says whether its result may still be handed to the caller. */
+    private boolean deliverable(Call call) {
+        pending.remove(call);
+        return !call.isCanceled();
+    }
+
+    private void enqueue(Request request, Object tag, final NetResultCallback callback) {
+        Call call = client.newCall(request);
+        track(call, tag);
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(e);
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always wins, and the IOException the cancel itself causes is dropped.
+                        if (deliverable(call)) {
+                            callback.onFail(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 String text;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body yields null text, which later becomes
@@ -187,11 +278,14 @@
                 }
                 final String result = text;
                 // The status is read now, so the main-thread runnable needs only these two final
-                // values.
+                // values and the call, whose cancel state it checks before delivering.
                 final int code = response.code();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliverable(call)) {
+                            return;
+                        }
                         if (result == null) {
                             // For example, a 500 response reaches the caller as onFail("HTTP
                             // 500"), and a 200 whose body could not be read reports "HTTP 200".
